The stock search list lets people follow or unfollow a stock from each row, but the screen hosting the list never learns that this happened. The only trace is the session's refreshing flag, raised after the server accepts the change. The host cannot update a counter, show feedback or close a picker on a follow change. It should be able to hear about each change twice: right after the click, and again when the server accepts it, both times with the stock and the state asked for. Hosts that do not care must see no difference.

Today a click on a row's button checks stock.isFollow. For 1 or 0 it queues a request through toggleFollow, flips the flag and swaps the icon between icon_search_stock_add and icon_search_stock_delete. Any other value does nothing. The request goes out through requestFollow, and its onSuccess does one thing: it calls UserSession.getInstance().setRefreshing(true). Neither the click nor the reply leaves the adapter in any form the host can hear. A screen that wants to react has to watch the session flag or reread its own stock list, and it still does not know which stock changed or to what.

I want the adapter to publish these two moments. A nested listener interface fits the file's own pattern, which already exposes hideAddButton as a public field the host sets after construction. The listener has two methods, onFollowRequested and onFollowConfirmed. Each receives the Stock and the state that was asked for, 1 for followed and 0 for not followed. The host registers it through a setter. The field starts out null, and every call site checks for null. A host that never sets a listener therefore gets exactly today's behaviour. Both the existing constructor call and the later assignment to hideAddButton compile and work as before.

Where to fire the requested event matters. I could put it in toggleFollow, since that is the one place that knows a request is going out. But toggleFollow runs before the click handler flips stock.isFollow, so a listener called from there would read the old flag off the stock. I fire it in onClick instead, after the if and else-if branches have set the flag and the icon. That means the two branches need a way to bail out. I add a final else that returns, so a value other than 0 or 1 still does nothing and also notifies nobody. The notification after the branches can then pass stock.isFollow, which at that point holds the new state. The existing comment about the local flag changing before the reply, and about other values doing nothing, stays true.

The confirmed event goes in requestFollow's onSuccess, after setRefreshing(true), so the session is already marked as refreshing when the host hears of it. It passes the follow argument of requestFollow, not stock.isFollow. The reason is timing. By the time a reply arrives, the user may have clicked the same button again, and stock.isFollow then holds a later state than the one this reply accepts. The anonymous callback needs stock, so that parameter becomes final. The file already writes final on captured parameters in bindViewHolder, so this matches its style. The listener field is read when the reply arrives, not captured at click time, so a listener set or replaced between click and reply is the one that hears the confirmation. Retrofit probably delivers onSuccess on the main thread on Android, so the host can touch views from either callback. That depends on how ResponseCallback is written and still has to be checked.

An example with the current lines. A stock has isFollow 0 and the host has set a listener. A click queues a request with follow 1, sets isFollow to 1 and shows icon_search_stock_delete. When the reply succeeds, the session is marked refreshing, and that is all. With the new lines the same click also calls onFollowRequested(stock, 1) once the icon has changed, and the successful reply also calls onFollowConfirmed(stock, 1). Now two quick clicks on a stock that starts at 1. Today two requests go out, with 0 and then 1. With the listener, the host sees onFollowRequested with 0 and then with 1, and later one onFollowConfirmed per successful reply, in the order the replies arrive, each carrying its own requested state.

A stock whose isFollow is, say, 2 is the other case worth pinning. Before and after, the click sends nothing and changes nothing, and with the new final else it also calls no listener method. Rows with the button hidden by hideAddButton get no clicks, so they stay silent too.

I am deliberately not changing what the server is asked for, the getOptionalMotif call, the refreshing flag or the icon logic in bindViewHolder. A failed reply still leaves the optimistic local state in place. That is a separate concern, and ResponseCallback's failure path is not something this adapter handles today. The listener only reports what already happens. The file's header comment gains one sentence describing the listener, so the summary at the top stays complete.

A test should pin down four things. A click on a stock with isFollow 0 gives exactly one onFollowRequested(stock, 1), and no onFollowConfirmed until the request succeeds. A successful reply gives onFollowConfirmed with the requested value even if stock.isFollow has changed since. A click on any other isFollow value produces no listener calls and no request. With no listener set, clicks and replies behave as they do now and throw nothing. A check that setRefreshing(true) has happened before onFollowConfirmed runs would also guard the ordering I am promising in the interface's comments.

The public surface grows by the interface and its setter. Nothing existing is renamed or removed, and the constructor keeps its signature, so the activity that builds this adapter needs no change unless it wants the new events.

@@ -2,7 +2,8 @@
  * Lists stock search results as "name(symbol)", each with a button that follows or unfollows that
  * stock. A click flips the stock's isFollow flag and its icon at once, then sends the opposite
  * flag to the server through requestFollow. A successful reply marks the user session as
- * refreshing. When hideAddButton is set, the button is hidden on every row.
+ * refreshing. When hideAddButton is set, the button is hidden on every row. A listener, if set, hears
+ * of each click that asks for a change and of each change the server accepts.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -23,9 +24,36 @@
 
     public boolean hideAddButton;
 
+    /**
+     * Hears about follow changes made through a row's button. Both calls pass the state that was
+     * asked for: 1 for followed, 0 for not followed.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called right after a click, once the row's flag and icon show the new state and the
+         * request has been queued.
+         */
+        void onFollowRequested(Stock stock, int isFollow);
+
+        /**
+         * Called when the server accepts the change, after the session has been marked as
+         * refreshing.
+         */
+        void onFollowConfirmed(Stock stock, int isFollow);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
     public StockSearchAdapter(Context context, int layoutRes, List<Stock> datas, boolean hideAddButton) {
         super(context, layoutRes, datas);
         this.hideAddButton = hideAddButton;
+    }
+
+    /**
+     * Sets the listener told of follow changes; null stops the notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     /**
@@ -45,12 +73,17 @@
         }
     }
 
-    private void requestFollow(final int follow, Stock stock) {
+    private void requestFollow(final int follow, final Stock stock) {
         ApiClient.getApiService().getOptionalMotif(stock.symbol, follow).enqueue(new ResponseCallback<Common>() {
             @Override
             public void onSuccess(Attachment attachment) {
-                // Raises the session's refreshing flag once the server accepts the change.
+                // Raises the session's refreshing flag once the server accepts the change, then
+                // tells the listener which state this reply accepted. The stock's own flag may
+                // already hold a later state if the button was clicked again.
                 UserSession.getInstance().setRefreshing(true);
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowConfirmed(stock, follow);
+                }
             }
         });
     }
@@ -72,6 +105,11 @@
                     toggleFollow(stock.isFollow, stock);
                     stock.isFollow = 1;
                     holder.setImageResource(R.id.iv_search__add, R.mipmap.icon_search_stock_delete);
+                } else {
+                    return;
+                }
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowRequested(stock, stock.isFollow);
                 }
             }
         });
